The sorted job table view can only order rows by a single column. Clicking another header throws away the previous order, so there is no way to see, say, job groups ordered by state and, within each state, by name. Rows that tie on the chosen column always fall back to the model's order. The view should support sorting by several columns at once, each with its own direction, from code and from the header. A plain header click must still sort by that one column, and Shift must still mean descending, so existing users are unaffected.

Today the view keeps one int, sortColumn, and one boolean, ascending. sort() boxes the row numbers 0..n-1 and hands them to Arrays.sort with a comparator. That comparator reads the two rows' values in sortColumn, compares them with compareValues and negates the result when descending. Because Arrays.sort on objects is stable, rows that compare equal stay in model order. That model order is the only tie-breaker the view has.

The header listener calls sortByColumn(column, !e.isShiftDown()) for every single click. Each click therefore replaces sortColumn, and whatever ordering the user had built is gone. For a table of job groups, many rows share the same value in a column such as state. The user has no way to order the rows inside such a group except by whatever order the model happens to hold. This is a real limit of the view itself, not of any particular caller.

I want an ordered list of keys, each a model column with its own direction. The first key decides. Rows equal on it are ordered by the second key, and so on. Rows equal on every key keep model order, which the stable sort already gives as long as the comparator returns 0 for them. I keep the two parallel arrays, sortColumns and sortAscending, instead of a list of small key objects. The file is written in the pre-generics style, with raw Comparator and new Integer. Two arrays of primitives fit that style and need no casts. An empty sortColumns takes over the role that -1 had in sortColumn.

sortByColumn keeps its signature and its meaning: it sorts by that column alone. It now replaces both arrays with one-element arrays. For a negative column it empties them, which matches the old sortColumn < 0 early return. That early return stays in sort() as sortColumns.length == 0. So sortByColumn with a negative column behaves exactly as before: the keys are dropped, and the current indexes stay until the row count changes or a model event rebuilds them. I do not turn that into an immediate reset to model order, because nothing asks for that and a caller might rely on the current behaviour.

The new part is a public addSortColumn(column, ascending). It appends the column as the last key. If the column is already a key, it keeps its position and only takes the new direction. The alternative, moving it to the end, would silently demote a primary key whenever the user only wanted to flip it, and that feels wrong at the header. With no keys yet, appending gives a one-key list, so it behaves like sortByColumn. A negative column is simply ignored and neither re-sorts nor fires an event, since there is no sensible key to add. Like sortByColumn, it calls sort() and then fireTableDataChanged(). The arrays are rebuilt with System.arraycopy only for a column that is not already a key, so no column ever appears twice. I also add small read-only accessors: the key count, the column and direction at a position, and the position of a column. A header renderer will probably want these to draw sort markers. They return values, never the arrays, so nobody outside can put the two arrays out of step.

Inside sort(), I copy the two arrays into final locals before building the anonymous comparator. The old comparator could read the fields directly because an inner class may read an enclosing instance's fields. The locals just make it plain that one sort works on one fixed set of keys. The comparator loops over the keys and returns the first non-zero compareValues result, negated for a descending key. If every key ties, it returns 0. The old comment about negation keeping 0 as 0 still matters here in a new way: a descending key that ties must pass the tie on to the next key rather than decide it. Because I only negate non-zero results, that holds. compareValues itself is unchanged, so nulls first, numbers as doubles and the text fallback all apply per key exactly as before.

tableChanged only needs its condition changed from sortColumn >= 0 to sortColumns.length > 0. A sorted view still sends a data-changed event for row-level model events. An unsorted view still forwards the event with itself as source. A structure change still leaves the keys alone, as it left sortColumn alone. A key beyond the new column count would fail in model.getValueAt just as a stale sortColumn would have. Guarding that is a separate question and I leave it as it is.

For the header, I read Ctrl as "add to the present keys". A plain click keeps calling sortByColumn, and Shift still picks descending in both cases, so Ctrl+Shift adds or flips a column to descending. I need no new import, because MouseEvent already offers isControlDown alongside isShiftDown. The click-count and viewColumn != -1 checks and the view-to-model column conversion stay as they are. Added keys are model columns too, so moving columns around in the table does not change what they mean.

Take a model with status in column 0 and a count in column 1. Row 0 is ("B", 5), row 1 ("A", 7), row 2 ("B", 2) and row 3 ("A", 1). sortByColumn(0, true) gives indexes [1, 3, 0, 2], the same before and after the change: A rows in model order, then B rows. Today, a second click on column 1, with or without Ctrl, is sortByColumn(1, true) and gives [3, 2, 0, 1]. The grouping by status is lost.

With the new lines, a Ctrl-click on column 1 means addSortColumn(1, true) and gives [3, 1, 2, 0]: A with counts 1 then 7, B with counts 2 then 5. A Ctrl+Shift-click on column 1 then flips that key in place to descending, and the result is [1, 3, 0, 2]. In that last case, the status key stays first because the column was already a key.

The comments have to follow. The file's leading comment and the class Javadoc both speak of a single column and of header clicks that set the column. I rewrite them to describe the key list, the tie-breaking, and the Ctrl gesture. The field comment for -1 becomes the comment on the empty array. The new comparator comment replaces the old one on negation.

Callers that build the view, call getModel, getOriginalRow, addMouseListenerToHeaderInTable, sortByColumn, getValueAt and setValueAt keep the same signatures and, for a single key, the same results. A single-key comparator returns the same sign the old one did, and ties still end in model order. Existing tests that sort by one column, in either direction, should pass unchanged.

Tests should pin down the multi-key behaviour. A primary tie must be broken by the secondary key, in both directions. A descending primary key must still hand ties to the secondary key. Re-adding an existing key must flip its direction without moving it. sortByColumn after several keys must reduce to exactly one key, and the accessors must report that. A negative column must be a no-op for addSortColumn. Rows equal on all keys must keep model order.

@@ -1,8 +1,9 @@
 /*
  * Wraps a table model in a row-reordering view: indexes maps each shown row to a model row, and
  * every read, edit or editable check goes through it. Sorting orders row numbers by the values in
- * sortColumn and stores the result in indexes. sortByColumn and header clicks set the column and
- * direction. A model event rebuilds and re-sorts the mapping before this view fires its own event.
+ * the sort columns, primary key first, and stores the result in indexes. sortByColumn sets a single
+ * key, addSortColumn appends a further key, and header clicks do either. A model event rebuilds and
+ * re-sorts the mapping before this view fires its own event.
  * Row count, column count, names and classes are passed straight from the model.
  */
 package com.fenterix.inms.upm.client.util;
@@ -21,11 +22,14 @@
 import javax.swing.table.TableModel;
 
 /**
- * A sorted view of a table model: rows are shown in the order of one column (ascending or
- * descending), the model itself is not changed. getOriginalRow maps a shown row to the model's
- * row. Values are compared as numbers, dates, calendars or booleans when both are of that kind,
- * else as their texts; empty cells come first. Equal values keep the model's order. A click on a
- * column header sorts by that column, ascending, a click with Shift held descending.
+ * A sorted view of a table model: rows are shown in the order of one or more columns, each
+ * ascending or descending, the model itself is not changed. The first column decides; rows equal
+ * there are ordered by the second, and so on. getOriginalRow maps a shown row to the model's row.
+ * Values are compared as numbers, dates, calendars or booleans when both are of that kind, else as
+ * their texts; empty cells come first. Rows equal in every sort column keep the model's order. A
+ * click on a column header sorts by that column alone, ascending, a click with Shift held
+ * descending. With Ctrl held the click adds the column as a further key after the present ones,
+ * or, if it is one already, only changes its direction there.
  */
 public class TableSort_Vector extends AbstractTableModel implements TableModelListener
 {
@@ -38,11 +42,16 @@
     private int[] indexes = new int[0];
 
     /**
-     * -1 leaves rows in model order; any other value is a model column index.
-     */
-    private int sortColumn = -1;
-
-    private boolean ascending = true;
+     * Model column indexes to sort by, primary key first; empty leaves rows in model order. No
+     * column appears twice.
+     */
+    private int[] sortColumns = new int[0];
+
+    /**
+     * Direction of each key, sortAscending[i] belonging to sortColumns[i]; both arrays always have
+     * the same length.
+     */
+    private boolean[] sortAscending = new boolean[0];
 
     public TableSort_Vector(TableModel model)
     {
@@ -78,12 +87,85 @@
         return indexes[row];
     }
 
+    /**
+     * Sorts by the column alone, dropping any other keys. A negative column drops every key.
+     */
     public void sortByColumn(int column, boolean ascending)
     {
-        this.sortColumn = column;
-        this.ascending = ascending;
+        if (column < 0)
+        {
+            sortColumns = new int[0];
+            sortAscending = new boolean[0];
+        }
+        else
+        {
+            sortColumns = new int[] { column };
+            sortAscending = new boolean[] { ascending };
+        }
         sort();
         fireTableDataChanged();
+    }
+
+    /**
+     * Adds the column as the last sort key, so it only orders rows that are equal in every earlier
+     * key. A column that is already a key keeps its place and only takes the new direction. With no
+     * keys yet this is the same as sortByColumn. A negative column is ignored.
+     */
+    public void addSortColumn(int column, boolean ascending)
+    {
+        if (column < 0)
+        {
+            return;
+        }
+        int at = indexOfSortColumn(column);
+        if (at >= 0)
+        {
+            sortAscending[at] = ascending;
+        }
+        else
+        {
+            int[] columns = new int[sortColumns.length + 1];
+            boolean[] directions = new boolean[sortAscending.length + 1];
+            System.arraycopy(sortColumns, 0, columns, 0, sortColumns.length);
+            System.arraycopy(sortAscending, 0, directions, 0, sortAscending.length);
+            columns[sortColumns.length] = column;
+            directions[sortAscending.length] = ascending;
+            sortColumns = columns;
+            sortAscending = directions;
+        }
+        sort();
+        fireTableDataChanged();
+    }
+
+    /** The number of sort keys; 0 when no column is sorted. */
+    public int getSortColumnCount()
+    {
+        return sortColumns.length;
+    }
+
+    /** The model column of the key at the position, 0 being the primary key. */
+    public int getSortColumn(int position)
+    {
+        return sortColumns[position];
+    }
+
+    /** Whether the key at the position sorts ascending. */
+    public boolean isSortAscending(int position)
+    {
+        return sortAscending[position];
+    }
+
+    /** The position of the model column among the sort keys, or -1 if it is not one. */
+    public int indexOfSortColumn(int column)
+    {
+        for (int i = 0; i < sortColumns.length; i++)
+        {
+            if (sortColumns[i] == column)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** A model that changed its rows without telling is sorted again. */
@@ -103,7 +185,7 @@
         {
             reallocateIndexes();
         }
-        if (sortColumn < 0)
+        if (sortColumns.length == 0)
         {
             return;
         }
@@ -115,14 +197,28 @@
         {
             rows[i] = new Integer(i);
         }
+        final int[] columns = sortColumns;
+        final boolean[] directions = sortAscending;
         Arrays.sort(rows, new Comparator()
         {
             public int compare(Object a, Object b)
             {
-                int result = compareValues(model.getValueAt(((Integer) a).intValue(), sortColumn),
-                        model.getValueAt(((Integer) b).intValue(), sortColumn));
-                // Negating keeps 0 as 0, so descending also leaves equal rows in model order.
-                return ascending ? result : -result;
+                int rowA = ((Integer) a).intValue();
+                int rowB = ((Integer) b).intValue();
+                // The first key that tells the rows apart decides; later keys are not read.
+                for (int k = 0; k < columns.length; k++)
+                {
+                    int result = compareValues(model.getValueAt(rowA, columns[k]),
+                            model.getValueAt(rowB, columns[k]));
+                    if (result != 0)
+                    {
+                        // Only a non-zero result is negated, so a descending key still hands
+                        // ties on to the next key.
+                        return directions[k] ? result : -result;
+                    }
+                }
+                // Equal in every key: 0 lets the stable sort keep these rows in model order.
+                return 0;
             }
         });
         for (int i = 0; i < rows.length; i++)
@@ -167,7 +263,7 @@
         // Once the rows are sorted they can move anywhere, so a row-level event would name the
         // wrong rows and a data-changed event is sent instead. Unsorted, row numbers match the
         // model, so the event is forwarded with this view as its source.
-        if (sortColumn >= 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW)
+        if (sortColumns.length > 0 && e.getFirstRow() != TableModelEvent.HEADER_ROW)
         {
             fireTableDataChanged();
         }
@@ -193,7 +289,16 @@
                 if (e.getClickCount() == 1 && viewColumn != -1)
                 {
                     int column = tableView.convertColumnIndexToModel(viewColumn);
-                    sortByColumn(column, !e.isShiftDown());
+                    // Ctrl keeps the present keys and adds this column after them; a plain click
+                    // starts over with this column alone.
+                    if (e.isControlDown())
+                    {
+                        addSortColumn(column, !e.isShiftDown());
+                    }
+                    else
+                    {
+                        sortByColumn(column, !e.isShiftDown());
+                    }
                 }
             }
         });
